The trend results dialog lists fares in whatever order the search delivers them. To find the cheapest option, or to judge how much dearer a fare is, the user has to scroll through every section and compare the amounts by eye. That is awkward on a small screen.

The records should appear cheapest first. The cheapest fare should be clearly marked, and every other fare should show how much more it costs than the lowest. Amounts that cannot be read as a price should still appear, placed after the priced ones. The banner and the no-result message stay as they are.

Today updateResults empties results and puts the decoded banner, or a null, at index 0. It then copies elements 1 onward of currentResults across in the order the caller supplied them. buildResults walks results from index 1 and builds one section per ResultRecord: code and amount on the first row, then the dates, then the found-age line. Nothing ranks the records. The user sees fares in arrival order, even though the point of the screen is to compare fares.

The cause is simple. The only ordering step is a plain copy loop, and buildResults treats every record the same way. The amount is only ever used as display text through record.getAmount(), so the screen never works out a numeric price it could sort by or compare against.

I want three things. The records after the banner are ordered by ascending price. The cheapest section carries a "Lowest fare" marker. Every other priced section carries a line such as "+129.50 over lowest fare". The ordering belongs in updateResults, right after the copy loop and before buildResults, so that results itself holds the sorted order. The existing comments describe results as the banner followed by the records, and that stays true; they will now add "cheapest first".

I could sort inside buildResults while laying out the sections. But buildResults reads results by index, and keeping the data order and the display order the same is simpler to reason about. It also means anything that later reads results sees the same order the user sees.

The amount is a String, so I need a parser, parsePriceCents. It works in whole cents as a long, which avoids floating point; this kind of platform may lack floating point or handle it poorly. The parser skips leading characters before the first digit, such as a currency symbol or code. It ignores commas and spaces as grouping marks. It treats the first dot as the decimal point and keeps at most two decimal digits; a single decimal digit is scaled by ten. It stops at a second dot or at any other character after the digits, so a trailing currency code does no harm. If no digit is found, it returns UNKNOWN_PRICE, which is Long.MAX_VALUE. That sends unreadable amounts to the end and also works as a flag for "no note".

There is a real ambiguity. A comma used as the decimal separator, as in "123,45", would read as 12345 whole units. The amounts probably use a dot, and thousands separators with commas are the more common case in fare strings. I accept that risk rather than guess at locales. If the back end ever sends comma decimals, this function is the one place to adjust.

For the sort itself, sortRecordsByPrice copies the records and their parsed prices into parallel arrays. It runs an insertion sort and writes the records back with setElementAt at index i + 1. Parsing each amount once keeps the comparison cheap, and the result count is small, so insertion sort is enough. It is also stable because it moves elements only when a price is strictly greater. Fares with equal prices therefore keep their arrival order, and if every amount is unreadable, the list is left exactly as delivered. I avoid library sorting helpers because this code sticks to Vector and arrays. With fewer than two records the method returns at once.

In buildResults, before the loop, I take the price of element 1 as lowestPrice. After sorting it is the minimum, or UNKNOWN_PRICE if nothing parsed. buildResults is only reached when currentResults has more than one element, but I still guard the size check so the method does not depend on that. Inside the loop I re-parse each record's amount. If both the record price and lowestPrice are known, I add a priceNote label after the found-age line. Where the price equals the lowest, the note says "Lowest fare" and uses the existing "smallFontBold" style name, the same one the no-result label uses. Otherwise the note says "+" + formatPrice(difference) + " over lowest fare" and uses the shared smallFont. Its transparency and padding are zeroed like the other labels. Records with unreadable amounts get no note, because a difference would mean nothing for them.

formatPrice turns cents back into text: the whole units, a dot, then the cents padded to two digits. I leave out any currency symbol on purpose. The amount line in the section's first row already shows the currency, and I don't know which symbol the back end uses.

Here is an example. Suppose the amounts arrive as "$450", "$320.5", "N/A" and "$1,020.00". Today the sections show in exactly that order with no markers. With the new code they parse to 45000, 32050, UNKNOWN_PRICE and 102000 cents. The order becomes "$320.5", "$450", "$1,020.00", "N/A". The first section reads "Lowest fare". The second reads "+129.50 over lowest fare", since 45000 − 32050 = 12950. The third reads "+699.50 over lowest fare", since 102000 − 32050 = 69950. The "N/A" section keeps its existing lines and gets no note.

A second example: amounts "EUR 99", "EUR 99" and "EUR 120". Both 99 fares parse to 9900 and keep their original relative order, and both are marked "Lowest fare", because a tie for cheapest really is a tie. The 120 fare reads "+21.00 over lowest fare".

Some things are unchanged. The banner handling and the no-result path when currentResults has size 1 are untouched. The caller's Vector is never modified, since the sort works on our own results. The header label, releaseMemory and the creation pattern that the search screen uses through createInstance and releaseMemory stay as they are. The casts to ResultRecord in the sort rest on the same assumption buildResults already makes about elements after index 0.

I also update the file's opening comment, the results field comment, the updateResults Javadoc and the layout comment in the loop, which would otherwise describe only three stacked lines per section. The loop-start comment still holds: three records still give size 4 and three sections.

A test should pin down parsePriceCents on "$320.5" (32050), "1,020.00" (102000), "123 USD" (12300), "12.345" (1234), "N/A" and null (UNKNOWN_PRICE). It should check that the sort is stable for equal prices and puts unknowns last. It should check that formatPrice(5) gives "0.05" and formatPrice(12950) gives "129.50". Finally, it should check that a mixed list gives the notes shown above.

@@ -1,8 +1,10 @@
 /*
  * Shows trend search results as a scrolling dialog. updateResults takes a vector whose first
  * element is a banner image stream and whose other elements are ResultRecord entries, and stores
- * the decoded banner and the records in results. It then shows either a no-result message or calls
- * buildResults, which lays out one section per record under the banner. attachForm fills the
+ * the decoded banner and the records in results, with the records ordered by ascending price
+ * (amounts that cannot be read as a price go last). It then shows either a no-result message or
+ * calls buildResults, which lays out one section per record under the banner, marks the cheapest
+ * fare and shows how much more every other priced fare costs. attachForm fills the
  * header label from BuzzSearchParams, and buildResults later places that label at the top. After
  * releaseMemory the header label is null, so a later call to showError or buildResults would throw
  * a NullPointerException.
@@ -20,9 +22,15 @@
 
   /**
    * The size is only an initial capacity, and the Vector grows past it. After each updateResults,
-   * index 0 holds the banner (or null) and the records follow it.
+   * index 0 holds the banner (or null) and the records follow it, cheapest first.
    */
   private Vector results = new Vector(AppConfig.resultsPerPage);
+
+  /**
+   * Price given to amounts that hold no digits; it sorts after every real price and suppresses the
+   * price note.
+   */
+  private static final long UNKNOWN_PRICE = Long.MAX_VALUE;
   private static BuzzResultScreen instance = null;
   private String title = "Buzz Search Result";
   private Label headerLabel = null;
@@ -111,6 +119,13 @@
     Font boldFont = Font.createNative(0, 1, 0);
     Font smallFont = Font.createNative(0, 0, 8);
 
+    // The records are already sorted, so the first one carries the lowest price (or UNKNOWN_PRICE
+    // when no amount could be read).
+    long lowestPrice = UNKNOWN_PRICE;
+    if (results.size() > 1) {
+      lowestPrice = parsePriceCents(((ResultRecord) results.elementAt(1)).getAmount());
+    }
+
     // The loop starts at 1 because index 0 is the banner. With three records, results has size 4
     // and three sections are built.
     for (int i = 1;  i < results.size(); i++) {
@@ -147,12 +162,29 @@
 
       leftpanel.getStyle().setPadding(5, 0, 0, 0);
       // The code sits on the left of the first row and the amount fills the rest of it; the dates
-      // and found-age lines stack below that row.
+      // and found-age lines stack below that row, followed by the price note when the amount is
+      // readable.
       leftpanel.add("West", code);
       leftpanel.add("Center", amount);
       sectionPanel.add(leftpanel);
       sectionPanel.add(dates);
       sectionPanel.add(foundAge);
+
+      long price = parsePriceCents(record.getAmount());
+      if (price != UNKNOWN_PRICE && lowestPrice != UNKNOWN_PRICE) {
+        Label priceNote = new Label("");
+        if (price == lowestPrice) {
+          priceNote.setText("Lowest fare");
+          priceNote.setStyleName("smallFontBold");
+        }
+        else {
+          priceNote.setText("+" + formatPrice(price - lowestPrice) + " over lowest fare");
+          priceNote.getStyle().setFont(smallFont);
+        }
+        priceNote.getStyle().setTransparency(0);
+        priceNote.getStyle().setPadding(0, 0, 0, 0);
+        sectionPanel.add(priceNote);
+      }
       topPanel.add(sectionPanel);
     }
 
@@ -167,7 +199,8 @@
 
   /**
    * Element 0 of currentResults must be an InputStream holding the banner image; a decode failure
-   * stores a null banner so indices stay aligned.
+   * stores a null banner so indices stay aligned. The records are reordered by ascending price
+   * before they are shown; the caller's vector is left untouched.
    */
   public final void updateResults(final Vector currentResults) {
     // Old results are dropped first so that the banner lands at index 0.
@@ -202,10 +235,101 @@
       for (int i = 1; i < currentResults.size(); i++) {
         results.addElement(currentResults.elementAt(i));
       }
+      // The banner stays at index 0; only the records behind it are reordered.
+      sortRecordsByPrice();
       buildResults();
     }
   }
 
+
+  /**
+   * Reads an amount such as "$1,020.50" or "99 EUR" as whole cents. Leading symbols are skipped,
+   * commas and spaces are treated as grouping marks, the first dot starts the decimals (at most two
+   * are kept) and any other character after the digits ends the number. Returns UNKNOWN_PRICE when
+   * no digit is found.
+   */
+  private static long parsePriceCents(String amount) {
+    if (amount == null) {
+      return UNKNOWN_PRICE;
+    }
+    long whole = 0;
+    long cents = 0;
+    int decimals = -1;
+    boolean sawDigit = false;
+    for (int i = 0; i < amount.length(); i++) {
+      char c = amount.charAt(i);
+      if (c >= '0' && c <= '9') {
+        sawDigit = true;
+        if (decimals < 0) {
+          whole = whole * 10 + (c - '0');
+        }
+        else if (decimals < 2) {
+          cents = cents * 10 + (c - '0');
+          decimals++;
+        }
+      }
+      else if (c == '.') {
+        if (decimals >= 0) {
+          break;
+        }
+        decimals = 0;
+      }
+      else if (c == ',' || c == ' ') {
+        continue;
+      }
+      else if (sawDigit) {
+        break;
+      }
+    }
+    if (!sawDigit) {
+      return UNKNOWN_PRICE;
+    }
+    if (decimals == 1) {
+      cents *= 10;
+    }
+    return whole * 100 + cents;
+  }
+
+  /**
+   * Orders the records after the banner by ascending price. The sort is stable, so equal prices
+   * (including unreadable ones) keep the order in which they arrived.
+   */
+  private void sortRecordsByPrice() {
+    int count = results.size() - 1;
+    if (count < 2) {
+      return;
+    }
+    ResultRecord[] records = new ResultRecord[count];
+    long[] prices = new long[count];
+    for (int i = 0; i < count; i++) {
+      records[i] = (ResultRecord) results.elementAt(i + 1);
+      prices[i] = parsePriceCents(records[i].getAmount());
+    }
+    for (int i = 1; i < count; i++) {
+      ResultRecord record = records[i];
+      long price = prices[i];
+      int j = i - 1;
+      while (j >= 0 && prices[j] > price) {
+        records[j + 1] = records[j];
+        prices[j + 1] = prices[j];
+        j--;
+      }
+      records[j + 1] = record;
+      prices[j + 1] = price;
+    }
+    for (int i = 0; i < count; i++) {
+      results.setElementAt(records[i], i + 1);
+    }
+  }
+
+  /**
+   * Formats whole cents as units and two decimals, for example 12950 as "129.50".
+   */
+  private static String formatPrice(long cents) {
+    long units = cents / 100;
+    long rest = cents % 100;
+    return units + "." + (rest < 10 ? "0" : "") + rest;
+  }
 
   /**
    * Commands sent to this screen are ignored.
